The blocking recent-messages lookup returns the newest messages newest first, the reverse of the order the live per-chat stream uses. A chat screen that opens with only its last N messages must therefore flip the list itself. There is also no live way to follow only the tail of a conversation: the only stream emits the whole history on every change. Callers need the latest N messages in the same oldest-first order as the full stream, both as a one-off read and as a stream that keeps that window current as messages arrive or are deleted.

The DAO has two ways to read one chat's messages. observeMessages wraps queryMessagesByChatId, which selects every row for the chat ORDER BY time and emits again whenever tb_chat changes. getRecentMessages passes straight through to queryRecentMessages, which uses ORDER BY time DESC LIMIT :messageCount. Its own doc comment says the result is newest first, the reverse of observeMessages. So a caller that wants "the last 20 messages, displayed top to bottom" must reverse the list itself. A caller that wants the same window live has nothing that fits. It has to subscribe to the full history and trim it every time.

Take a chat with messages at times 1, 2, 3, 4, 5 and a count of 3. Today getRecentMessages gives [5, 4, 3] and observeMessages gives [1, 2, 3, 4, 5]. What I want is a blocking read that gives [3, 4, 5], and a stream that first emits [3, 4, 5] and emits [4, 5, 6] after a message at time 6 is inserted.

The obvious approach would be two new @Query methods: a subquery ordered ascending, and a Flowable variant of the LIMIT query. I would rather not add abstract methods here. ChatMessageDaoImpl extends this class and implements exactly the current set of abstract queries, and a new abstract method would leave it incomplete until it is regenerated. Both new entry points can be built from the queries that already exist, so they go in the bridge section as concrete methods.

The blocking variant calls queryRecentMessages, copies the result into a fresh ArrayList and reverses it with Collections.reverse. The copy keeps me from depending on whether the returned list is mutable. The implementation probably returns an ArrayList, but nothing here promises that. The existing getRecentMessages keeps its name, order and behaviour. Only its comment changes to point at the oldest-first alternative.

The live variant maps queryMessagesByChatId(chatId).toObservable() through an io.reactivex.functions.Function. The rest of the file uses no lambdas, so I write an anonymous class in the same explicit style. Trimming on the client side fetches the whole chat on each emission. For a single conversation that is cheap next to what observeMessages already does. The ascending order then comes straight from SQLite, so the window needs no reversal. The window is the last messageCount elements, taken as a copied subList so the emitted list does not stay a view onto Room's list.

The bounds must match what the LIMIT query would do for the same count. A count larger than the chat, such as 10 for the five-message example, returns the whole list unchanged. A count of 0 gives subList(size, size), an empty list, as LIMIT 0 does. A negative count means no upper bound in SQLite, so I pass the full list through when messageCount is below zero. That keeps the live and blocking variants in agreement for every int. The count is captured as a final parameter so the anonymous class can use it.

One subtlety goes in a comment. When several messages share the same time, the ORDER BY gives them no defined relative order. Reversing a DESC result may then not give exactly the order the ASC stream shows for those ties. Neither query has a tie-breaker column, so I mention the caveat rather than invent one. The class header also gains a sentence about the windowed stream, since it describes what subscribers see. Imports for Function, ArrayList and Collections are needed.

A test should insert five messages with distinct times and check three things. getRecentMessagesOldestFirst(chatId, 3) returns times 3, 4, 5, while getRecentMessages still returns 5, 4, 3. observeRecentMessages(chatId, 3) first emits 3, 4, 5, then emits 4, 5, 6 after an insert at time 6. It should also pin the edges: counts of 0, 10 and -1 give an empty list, all five messages, and all five messages respectively. It should also show that deleting the chat with deleteByChatId makes the window emit an empty list.

@@ -2,7 +2,8 @@
  * Provides chat-message storage on the tb_chat table: Room runs the annotated SQL, and the
  * concrete bridge methods either wrap a Flowable query as an RxJava Observable or pass a blocking
  * call straight through. Because both Flowable queries emit again when tb_chat changes,
- * subscribers see inserts, deletes and chat-id renames without polling.
+ * subscribers see inserts, deletes and chat-id renames without polling. The same holds for the
+ * windowed stream of a chat's latest messages, which is trimmed from the full per-chat query.
  */
 package com.welvavik.pressure.bp.db;
 
@@ -14,9 +15,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.welvavik.pressure.bp.beans.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -32,11 +36,40 @@
     }
 
     /**
+     * Emits the newest messageCount messages of a chat, oldest first like observeMessages, and
+     * emits again whenever tb_chat changes. A negative count means no limit, as with SQL LIMIT.
+     */
+    public Observable<List<ChatMessage>> observeRecentMessages(String chatId, final int messageCount) {
+        return queryMessagesByChatId(chatId).toObservable()
+                .map(new Function<List<ChatMessage>, List<ChatMessage>>() {
+                    @Override
+                    public List<ChatMessage> apply(List<ChatMessage> messages) {
+                        int size = messages.size();
+                        if (messageCount < 0 || size <= messageCount) {
+                            return messages;
+                        }
+                        return new ArrayList<>(messages.subList(size - messageCount, size));
+                    }
+                });
+    }
+
+    /**
      * Blocks the calling thread and returns the newest messageCount messages, newest first, which
-     * is the reverse of the order observeMessages gives.
+     * is the reverse of the order observeMessages gives. Use getRecentMessagesOldestFirst for the
+     * same messages in observeMessages order.
      */
     public List<ChatMessage> getRecentMessages(String chatId, int messageCount) {
         return queryRecentMessages(chatId, messageCount);
+    }
+
+    /**
+     * Blocks the calling thread and returns the newest messageCount messages, oldest first. Messages
+     * sharing the same time have no defined relative order.
+     */
+    public List<ChatMessage> getRecentMessagesOldestFirst(String chatId, int messageCount) {
+        List<ChatMessage> messages = new ArrayList<>(queryRecentMessages(chatId, messageCount));
+        Collections.reverse(messages);
+        return messages;
     }
 
 
